Microphone detection only fails a built-in microphone that records nothing or pure digital silence. A microphone whose output is stuck at one constant non-zero value still has a peak of at least 1, so it passes even though it picks up no sound. The check should also fail a microphone whose samples never vary, and the log should show that spread.

Today `startDetection` asks `getPeakAmplitude` for each built-in microphone and fails the run when the returned peak is below `MIN_PEAK_AMPLITUDE`, which is 1. The peak is the largest `Math.abs` of the recorded samples, or -1 when nothing could be recorded. That catches two cases: a recorder that cannot be created or started, and a buffer full of zeros. It misses a third case. A microphone can be stuck at a fixed level, for example a DC offset with no signal riding on it. A 4800-sample buffer, which is `RECORD_SAMPLES` at 16 kHz for 300 ms, filled entirely with 500 gives a peak of 500 and a pass. Yet that microphone hears nothing.

The quantity that separates a live microphone from a stuck one is variation, not level. A working microphone in a quiet room still shows noise, so its samples spread over at least a few codes. A stuck one has maximum equal to minimum. I want to track the spread, max minus min, alongside the peak and fail when it is below a new threshold of 1, which means the samples never change. I keep the peak check as it is, so existing failures still fail. A silent zero buffer now trips both conditions, which does no harm.

I could change the returned int to mean the spread instead of the peak. That would quietly change what the existing "peak:" log reports, and it would blur the two failure reasons. Returning both numbers in a small private holder keeps each meaning clear. I rename the private method to `getLevel` because it no longer returns only a peak. When nothing is recorded it returns null, where the old method returned -1, and the caller treats null as a failure and logs "peak: -1" as before. The public `startDetection(Context)` keeps its signature and its 0 / -1 / 1 contract, so the audio detection task calling it needs no change.

Edge cases: a count of zero gives no holder, so that case fails exactly as the old -1 did. I build the holder before `record.stop()`, so an `IllegalStateException` thrown from stop still leaves the measured values to be returned, just as the old peak survived. A single-sample read would have a spread of 0 and now fails. I accept that, because a read loop that stops after one sample is itself suspicious. Samples of `Short.MIN_VALUE` stay safe because the spread is computed in int.

Two examples. Constant 500 across the buffer: the old result is peak 500, a pass, so 0. The new result is peak 500 and swing 0, which is a failure, so 1. Ordinary noise between -12 and 15: the old result is peak 15 and 0. The new result is peak 15, swing 27 and still 0. A test should pin down both of these, plus the all-zero buffer, which must still fail.

@@ -32,6 +32,11 @@
     private static final int MIN_PEAK_AMPLITUDE = 1;
 
     /**
+     * Below this spread between the highest and lowest sample the microphone is taken as stuck.
+     */
+    private static final int MIN_SWING = 1;
+
+    /**
      * Checks the built-in microphones.
      *
      * @param context the context
@@ -54,9 +59,14 @@
         }
         int result = 0;
         for (AudioDeviceInfo mic : mics) {
-            int peak = getPeakAmplitude(mic);
-            Log.i(TAG, "mic " + mic.getId() + " peak: " + peak);
-            if (peak < MIN_PEAK_AMPLITUDE) {
+            MicLevel level = getLevel(mic);
+            if (level == null) {
+                Log.i(TAG, "mic " + mic.getId() + " peak: -1");
+                result = 1;
+                continue;
+            }
+            Log.i(TAG, "mic " + mic.getId() + " peak: " + level.peak + " swing: " + level.swing);
+            if (level.peak < MIN_PEAK_AMPLITUDE || level.swing < MIN_SWING) {
                 result = 1;
             }
         }
@@ -66,9 +76,9 @@
     /**
      * Records from one microphone.
      *
-     * @return the highest absolute sample, -1 if nothing could be recorded
+     * @return the peak and swing of the samples, null if nothing could be recorded
      */
-    private int getPeakAmplitude(AudioDeviceInfo mic) {
+    private MicLevel getLevel(AudioDeviceInfo mic) {
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), RECORD_SAMPLES * 2);
         AudioRecord record;
@@ -77,12 +87,12 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "create audio record failed");
-            return -1;
+            return null;
         }
-        int peak = -1;
+        MicLevel level = null;
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                return -1;
+                return null;
             }
             record.setPreferredDevice(mic);
             record.startRecording();
@@ -95,8 +105,16 @@
                 }
                 count += read;
             }
+            int peak = -1;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
             for (int i = 0; i < count; i++) {
                 peak = Math.max(peak, Math.abs(samples[i]));
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+            }
+            if (count > 0) {
+                level = new MicLevel(peak, max - min);
             }
             record.stop();
         } catch (IllegalStateException e) {
@@ -104,6 +122,20 @@
         } finally {
             record.release();
         }
-        return peak;
+        return level;
+    }
+
+    /**
+     * What one microphone recorded: highest absolute sample and spread between highest and lowest sample.
+     */
+    private static final class MicLevel {
+        private final int peak;
+
+        private final int swing;
+
+        MicLevel(int peak, int swing) {
+            this.peak = peak;
+            this.swing = swing;
+        }
     }
 }
